Taps on story rows act on the position the row had when it was bound. If entries are inserted or removed above a row without it being rebound, tapping its expand button flips the flag but refreshes a different row. A tap on a row that is animating out still flips the flag, logs and reports the entry. Expand taps should refresh the row that was tapped, and taps on rows that are leaving the list should be ignored.

In the text row, the expand button's click listener captures the `position` argument of `onBindViewHolder`. It flips `info.isExpanded` and calls `notifyItemChanged(position)`. `info` is still the right object for that holder, because the holder is not rebound when other rows move. The captured index, though, goes stale as soon as the list shifts. `notifyItemInserted` or `notifyItemRemoved` on other rows moves this row without rebinding it, so the listener keeps an old index. The same holder can also be tapped while it is being removed and animating out. The `layout_now` listener and the custom row's `itemView` listener have the same blind spot: they report `info` even when the row no longer belongs to the adapter's data.

Here is a concrete case. The list is [A, B, C], with B bound at position 1. X is inserted at 0 with `notifyItemInserted(0)`, so B is now at 2 but its listener still holds 1. Tapping B's expand button sets B's flag to true but rebinds position 1, which is now A. B's row stays clipped at three lines while its flag says expanded, so the next tap just flips it back. In the second case B is removed with `notifyItemRemoved(1)`. A tap during the removal animation flips B's flag, rebinds C (now at 1), and may log "script_detail_click" for an entry that is going away.

The holder itself knows where it is. `getAdapterPosition()` returns the row's current index, or `RecyclerView.NO_POSITION` when the row is being removed or `notifyDataSetChanged()` has been called and not yet laid out. I will read it inside each listener instead of trusting the bind-time value. In the first case the tap then calls `notifyItemChanged(2)` and B redraws expanded. In the second case the tap sees `NO_POSITION` and returns before touching the flag, the log or the listener. I considered rebinding listeners on every data change, or looking `info` up again from `mList` by index. The first does not help the removal case. The second adds nothing, because the captured `info` is already correct for the holder. The only broken part is the index, so only the index needs to change.

The guard applies to all three tap paths, so they behave the same: the expand button, the `layout_now` area in text rows, and the whole item in custom rows. `viewHolder` in the custom branch is assigned once, so the anonymous class can capture it just as the listener already captures `position`. Nothing changes for callers that add or remove entries. `StorylineAdapter` still receives `onItemClick` for every tap on a row that is really present. The only difference is that taps during removal or after `notifyDataSetChanged()` before the next layout pass are dropped; the posted line-count check is not touched by the guard.

A test should bind three rows, insert an entry at 0, and tap the expand button of the row that was originally at 1. The row now at index 2 should be redrawn with unlimited lines. A second test should remove a row and tap it before layout finishes. It should check that the flag is unchanged, no log event is sent and the listener is not called, for both text and custom rows.

@@ -106,11 +106,18 @@
             viewHolder.img_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, or be on its way out, so the
+                    // current adapter position is read instead of the one captured at bind time.
+                    // A row that is being removed ignores the tap.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flipping the flag and calling notifyItemChanged re-runs onBindViewHolder for
                     // this row, which applies the new line limit; only expanding is logged, not
                     // collapsing.
                     info.isExpanded = !info.isExpanded;
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
 
                     if (info.isExpanded) {
                         LogAgentUtils.INSTANCE.sendLogAgent("script_detail_click", "click");
@@ -119,10 +126,13 @@
             });
 
             // In text rows only the layout_now area, not the whole row, sends the entry to the
-            // listener.
+            // listener. Taps on a row that is being removed are not reported.
             viewHolder.layout_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (storyBranchListener != null) {
                         storyBranchListener.onItemClick(info);
                     }
@@ -143,10 +153,13 @@
             });
 
             // In custom rows the whole item is clickable, and it reports the same way text rows
-            // do.
+            // do, ignoring taps on a row that is being removed.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (storyBranchListener != null) {
                         storyBranchListener.onItemClick(info);
                     }
